When a guest's schedule lookup goes wrong, the meter reading schedule screen leaves nothing in logcat. A CA number refused by validation, a reply whose Key is not "Success", and a network error all show up only on the user's display, and an error event with no content disappears entirely. We need each of these outcomes to be traceable from the device log, with server failures standing out from other errors. The CA number itself must not be written to the log. Everything the user sees, and when a request is sent, must stay as it is.

The screen has three points where a lookup can stop, and none of them records why. `onRequestCADetail` sets a field error for an empty or wrongly sized CA number, the schedule observer shows fixed texts when `Key` is not "Success", and the `networkError` observer shows the error text in a dialog. Once the user closes the dialog or corrects the field, that information is gone. Someone investigating a failed lookup cannot tell a validation refusal from a server answer.

The schedule observer loses the most. For any `Key` other than "Success" it shows "No records found.", then the `ca_no_doesnt_exists` text, then calls `onBackPressed()`. The actual `Key` is compared and then dropped. With a `Key` of "Failure", the user sees the same result as with any other unexpected value. I want a warning that contains the `Key`, written before the dialogs. On the success side I write a debug line before the message is built, because building it reads `it.result[0]`. If that access ever throws, the log already shows that a successful reply was being processed.

The `networkError` observer already compares the text with "HTTP 500 Internal Server Error", but both branches call `showMessage(it)`, so the distinction has no effect. That comparison is a natural place to choose the log level: error for the HTTP 500 text, warning for anything else. The dialog call can then appear once after the check, with the same text as before. For "HTTP 500 Internal Server Error" the present code shows one dialog and nothing more; the new code writes an error-level line and shows that same dialog. For "timeout" it writes a warning and shows "timeout".

The same observer has a silent case. When `contentIfNotHandled` returns null, the `?.let` block is skipped. That is harmless if the event was already consumed, but the content could also be null because an exception carried no message, and then the user gets no dialog at all. The observer cannot distinguish the two, so the log line has to name both possibilities. I keep it at debug level, since an already handled event is probably normal when the observer is registered again. I read the property once into a local, because a second read could find the event already handled.

In `onRequestCADetail` the masked text is fetched separately for the empty check, the length check and the request. Adding diagnostics would mean another fetch just to report the length. I prefer to read it once into `caNumber` and use that for the checks, the log line and the call. The existing comment about reading the text once per check would then be false, so it has to be reworded.

The CA number belongs to a customer, so I log only its length. For "12345678", the present code sets the `enter_validCa` error and stops; the new code does the same and also logs length 8 with 9 expected. An empty field still gets the `enter_ca_no` error, with its own log line. For "123456789", the request is still made with that value, preceded by a line saying that a guest request is starting, without the number.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is a private constant in a companion object. The class name has 28 characters, which exceeds the 23-character tag limit on older Android versions, so I shorten the tag to "MeterReadingSchedule". The fragment is injected through Dagger, and neither its constructor nor its public methods change, so that wiring is unaffected.

A test should pin down that an eight-character CA number sets the field error, sends no request and never appears in the log, while a nine-character one reaches `checkForMeterReadingDateRPL` unchanged. It should also check that a non-"Success" `Key` is logged as a warning, that the HTTP 500 text is logged as an error, and that each error text produces exactly one dialog. An error event without content should produce a debug line and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.raldarel.eservice.meterReadingSchedule.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -24,6 +25,11 @@
     MeterReadingScheduleNavigator {
     private lateinit var mBinding: FragmentMeterReadingScheduleBinding
     private lateinit var mViewModel: MeterReadingScheduleViewModel
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MeterReadingSchedule"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_meter_reading_schedule
@@ -64,18 +70,23 @@
     }
 
     override fun onRequestCADetail() {
+        // The masked text is read once, so the checks, the log and the request use the same value.
+        // The CA number belongs to a customer, so only its length may be logged.
+        val caNumber = Validation.getMaskedEditText(mBinding.guestConnStatusCa)
         // An empty field sets the enter_ca_no error; for example "12345678" has 8 characters,
         // passes this check and then fails the length check below.
-        if (Validation.getMaskedEditText(mBinding.guestConnStatusCa) != "") {
+        if (caNumber != "") {
             // A valid CA number has exactly 9 characters
-            if (Validation.getMaskedEditText(mBinding.guestConnStatusCa).length != 9) {
+            if (caNumber.length != 9) {
+                Log.d(LOG_TAG, "CA number rejected: length is ${caNumber.length}, expected 9")
                 mBinding.layoutGuestConnStatusCa.error = getString(R.string.enter_validCa)
             } else {
-                // The masked text is read once per check, and only a 9-character value reaches the
-                // network request.
-                mViewModel.checkForMeterReadingDateRPL(Validation.getMaskedEditText(mBinding.guestConnStatusCa))
+                // Only a 9-character value reaches the network request.
+                Log.d(LOG_TAG, "Requesting the schedule for a guest CA number")
+                mViewModel.checkForMeterReadingDateRPL(caNumber)
             }
         } else {
+            Log.d(LOG_TAG, "CA number rejected: the field is empty")
             mBinding.layoutGuestConnStatusCa.error = getString(R.string.enter_ca_no)
         }
     }
@@ -113,8 +124,12 @@
                 }
                 event.contentIfNotHandled?.let { it ->
                     if (it.Key == "Success") {
+                        // Logged before the first result is read, so a failure there can be traced.
+                        Log.d(LOG_TAG, "Schedule reply is a success, showing its first result")
                         showMessage("Your meter reading schedule lies between ${it.result[0].startDate} to ${it.result[0].endDate} Thank you.")
                     } else {
+                        // The dialogs do not show the Key, so the log is the only place it is kept.
+                        Log.w(LOG_TAG, "Schedule reply is not a success: Key=${it.Key}")
                         showMessage("No records found.")
                         showMessage(getString(R.string.ca_no_doesnt_exists))
                         requireActivity().onBackPressed()
@@ -127,11 +142,18 @@
         mViewModel.networkError.observe(
             this,
             Observer<Event<String>> { event: Event<String> ->
-                event.contentIfNotHandled?.let { it ->
-                    if (it == "HTTP 500 Internal Server Error") {
-                        showMessage(it)
-                    } else showMessage(it)
+                val message = event.contentIfNotHandled
+                if (message == null) {
+                    // No dialog is shown in this case, so the log is the only trace of the event.
+                    Log.d(LOG_TAG, "Error event skipped: already handled or without a message")
+                    return@Observer
                 }
+                if (message == "HTTP 500 Internal Server Error") {
+                    Log.e(LOG_TAG, "Schedule request failed on the server: $message")
+                } else {
+                    Log.w(LOG_TAG, "Schedule request failed: $message")
+                }
+                showMessage(message)
 
             }
         )
